An industry node can only identify itself by its own bare name. Nothing in the node gives its position in the tree, such as the chain of category names from the top down to it. The tree is rebuilt from scratch whenever holdings are loaded. So a view that wants to show a full category label, or to find "the same" category again after a rebuild (to restore a selection or expansion), has to walk parents and children by hand with casts. The node should report its name path from the top down, render it as one joined label, and locate a descendant from such a path.

An IndustryNode carries a display name, colour codes, a running weight and its directly attached holdings. It extends the Swing tree node, so structurally it knows its parent and its children. The only recursive helper today is getHoldingsRecursivelyDown, which collects holdings depth-first. Nothing answers the other natural question about a node in a tree: where it sits. Its name is exposed, but that name says nothing of the categories above it. "Software" under one sector and "Software" under another would look identical to anyone holding only the node.

The inherited Swing path helpers do not fill the gap. getPath returns raw TreeNode objects. getUserObjectPath returns user objects, and this class keeps its label in its own name field rather than as the Swing user object. So that path would probably be a list of nulls. Every caller that wants a readable location has to loop over getParent, test and cast each step, collect names and reverse them. The tree is built anew from holdings each time the view is populated, since the tree view simply calls the builder's build with the holdings. Any UI state tied to a particular node object is therefore lost on rebuild. A stable key is needed, and the chain of names from the top is the obvious one.

I want three capabilities that belong together. getNamePath returns the names from the topmost IndustryNode above this node down to the node itself, topmost first. getNamePathString joins that list with a caller-supplied separator for labels and tooltips. findByNamePath is the inverse: called on a node with a path whose first element is that node's own name, it follows the remaining names down one child per step and returns the node reached, or null. The round trip root.findByNamePath(node.getNamePath()) then finds the equivalent node in a freshly built tree.

For the upward walk I loop while the current TreeNode is an IndustryNode, add its name, step to getParent, and reverse at the end. Stopping at the first non-IndustryNode ancestor, rather than casting blindly, means the method still behaves if an IndustryNode subtree is ever placed under some other tree node. A detached node yields a single-element list with its own name. This needs the TreeNode import from javax.swing.tree.

For the downward search I considered making the path relative, so that the first name matches a child of the receiver. That breaks the symmetry with getNamePath: callers would have to strip leading names and work out how many. Requiring the first element to equal the receiver's own name keeps the two methods exact inverses when called on the root. It also rejects a path that came from a different tree top. An empty path returns null, because it names no node. Names are compared with Objects.equals, so a null name neither throws nor matches a non-null one. That needs the Objects import.

The child scan iterates the live children vector directly and casts each child to IndustryNode, the same assumption accumulateHoldings already makes and documents. Going through getChildren would copy the vector for every step for no benefit. Siblings are probably unique by name, because the builder goes through addOrGetNode with a name. If two siblings do share a name, the first in child order wins. I document this because child order changes when the builder sorts the vector in place, so the result would depend on whether the search runs before or after sorting.

An example: a top node "All" has a child "Equity", which has a child "Information Technology". On the deepest node, getName gives "Information Technology" and nothing more, and getUserObjectPath most likely gives three nulls. With the change, getNamePath gives [All, Equity, Information Technology]. getNamePathString(" > ") gives "All > Equity > Information Technology". On a rebuilt tree's "All" node, findByNamePath of that list returns its "Information Technology" grandchild.

Failure cases should be just as predictable. findByNamePath of [All, Equity, Utilities] on the same top node returns null when "Equity" has no "Utilities" child. [Equity, Information Technology] called on "All" also returns null, because the first name is not the receiver's. A single-element list [All] returns the receiver itself.

Nothing existing changes. getName, getHoldings, getWeight, getChildren, getChildrenVector and getHoldingsRecursivelyDown behave as before. toString stays as it is, and no caller has to adapt. The class comment gains a sentence saying nodes can also be addressed by name path, so the description of the class stays complete.

A test should build a small tree by hand, with a top node, two levels and a node that has siblings. It should check that getNamePath lists names top first and that getNamePathString joins them with the given separator. It should check the round trip through findByNamePath on a second, separately built but equal tree. Further cases are the null results for an unknown step, a wrong first name and an empty list, the single-name path returning the receiver, and a detached node giving a one-element path.

@@ -3,7 +3,9 @@
  * codes, a running weight and the holdings attached directly to it. TreeBuilder creates the nodes
  * and adds holdings and weights to them. It then sorts holdings and children in place through the
  * live lists returned here. getHoldingsRecursivelyDown gathers a node's holdings and those of
- * every node beneath it in one depth-first pass.
+ * every node beneath it in one depth-first pass. A node can also be addressed by its chain of names
+ * from the top of the tree, which stays meaningful across rebuilds of the tree from the same
+ * holdings.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.fundweighting;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class IndustryNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 6622484299007937389L;
@@ -33,6 +37,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the names from the topmost IndustryNode above this node down to this node itself,
+     * topmost first. The walk stops at the first ancestor that is not an IndustryNode.
+     */
+    public List<String> getNamePath() {
+        List<String> names = new ArrayList<>();
+        TreeNode current = this;
+        while(current instanceof IndustryNode) {
+            names.add(((IndustryNode) current).getName());
+            current = current.getParent();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Joins getNamePath with the given separator, for labels that show where a node sits.
+     */
+    public String getNamePathString(String separator) {
+        return String.join(separator, getNamePath());
     }
 
     public void addHolding(EtfHolding holding) {
@@ -88,6 +114,39 @@
         }
     }
 
+    /**
+     * Follows the given names down from this node and returns the node they lead to, or null if
+     * they lead nowhere or the list is empty. The first name must be this node's own, so
+     * root.findByNamePath(node.getNamePath()) finds a node again in a rebuilt tree. Where siblings
+     * share a name, the first in current child order is taken.
+     */
+    public IndustryNode findByNamePath(List<String> namePath) {
+        if(namePath.isEmpty() || !Objects.equals(name, namePath.get(0))) {
+            return null;
+        }
+
+        IndustryNode current = this;
+        for(String childName : namePath.subList(1, namePath.size())) {
+            current = current.findChildByName(childName);
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private IndustryNode findChildByName(String childName) {
+        if(children != null) {
+            for(Object child : children) {
+                IndustryNode node = (IndustryNode) child;
+                if(Objects.equals(node.getName(), childName)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public List<IndustryNode> getChildren() {
         // Returns a copy or an empty list, so callers can iterate it while nodes are added. The
